Converting from a reader that delivers text slowly gives the consumer nothing until the writer's own buffer fills or the input ends, even though characters have already been read. Callers that need output as it arrives should be able to ask, when they create the converter, for each converted chunk to be passed on at once. Existing callers must keep today's buffering.

In convert(), a successful read is followed by a single write of the characters to the writer that the plugin supplies, and nothing more. The comment there already admits the consequence: the writer may keep the encoded bytes to itself, so a call can add nothing to the sink and ConvertedInputStream simply calls again. For a file that is harmless, because the next read returns promptly. For a reader over a pipe or a socket, the next call can block in read while text that has already been received sits in the writer.

Take a reader that delivers "abc" and then stalls, with a plugin returning a UTF-8 OutputStreamWriter. Today read returns 3, the three characters are written, and the sink typically still holds 0 bytes; the following convert() waits on the reader. With flushing requested, the same first call leaves 3 bytes in the sink. Similarly, with a bufSize of 4 and the input "abcdef", the sink grows by 4 bytes and then by 2, where today all 6 would typically show up only at the close on end of input.

I make this a choice rather than the rule, since flushing after every chunk costs extra calls on the underlying stream, and bulk copies gain nothing from it. A smaller bufSize is no substitute: it limits how much is read per call but does nothing about what the writer retains. Leaving it to the plugin would work, but each plugin author would have to wrap a writer to flush on every write, while convert() is the one place that knows where a chunk ends. The choice goes into a further constructor next to bufSize and is held in a final field like the other settings. The three-argument constructor delegates with false, so its callers see the same writes and no additional flush.

Flushing does not guarantee bytes from every call. If a chunk ends between the two halves of a surrogate pair, an OutputStreamWriter holds the first half until the second arrives, so that call can still add nothing. The repeated call described in the comment therefore remains necessary, and I reword the comment to cover both modes instead of promising output each time. The end-of-input branch needs no change, because closing the writer already pushes out whatever it holds. An IOException from the flush propagates from convert() just as one from the write does.

A test should connect a converter to a ByteArrayOutputStream, call convert() once on a short input with flushing on, and check that the encoded bytes are there before any close. A counterpart should use a plugin writer that counts flush calls and confirm that the three-argument constructor causes none during an ordinary convert(). A third case with a bufSize of 1 and one supplementary character should check that the finished output is the correct 4 UTF-8 bytes, which pins down the split pair.

@@ -31,6 +31,9 @@
    // temporary input buffer
    private final char[] buffer;
    
+   // whether the writer is flushed after each converted chunk
+   private final boolean flushOnConvert;
+   
    // character output stream
    private Writer writer;
 
@@ -43,9 +46,26 @@
     */
    public ReaderConverter(Reader reader, Plugin plugin, int bufSize)
    {
+      this(reader, plugin, bufSize, false);
+   }
+   
+   /**
+    * Constructor of ReaderConverter.
+    * Flushing on each convert() passes the converted text on as soon as it has 
+    * been read, which suits a reader that delivers its input slowly. Without it 
+    * the writer decides when the encoded bytes are passed on.
+    * 
+    * @param   reader           original reader
+    * @param   plugin           plug-in for converting
+    * @param   bufSize          size of buffer for input
+    * @param   flushOnConvert   true to flush the writer after each converted chunk
+    */
+   public ReaderConverter(Reader reader, Plugin plugin, int bufSize, boolean flushOnConvert)
+   {
       this.reader = reader;
       this.plugin = plugin;
       this.buffer = new char[bufSize];
+      this.flushOnConvert = flushOnConvert;
    }
    
    /**
@@ -92,9 +112,12 @@
          this.writer.close();
     	 this.reader.close();
       } else {
-         // The writer may hold encoded bytes until it is flushed or closed. A convert() call can
-         // therefore add nothing to the sink, and ConvertedInputStream simply calls it again.
+         // The writer may hold encoded bytes until it is flushed or closed. Even a flush can leave
+         // half of a surrogate pair behind. A convert() call can therefore add nothing to the
+         // sink, and ConvertedInputStream simply calls it again.
          this.writer.write(buffer, 0, empty);
+         if(this.flushOnConvert)
+            this.writer.flush();
       }
    }
 
